The archived-apks tests cover each action only in its simplest case. Delete is never tried with nothing checked, and never with more than one checked file. Share is never tried after a search or with several files. Refresh is only shown picking up a new file, not dropping a removed one or keeping the chosen sort. Closing the sort dialog without a choice is untested, and so is a search that matches nothing.

These cases decide which files are deleted or sent, so mistakes there are costly. Each should have a test, and the repeated sort-menu steps should be shared.

The test class builds a known folder in setUp: alpha.apk, bravo.apk and charlie.APK with fixed modification times, plus notes.txt, which the list must skip. Because the times are fixed, the order each sort gives is known before the test runs. The existing tests check the row details, the six sorts and the saved choice, search, select-all, delete, install, share, refresh and the interstitial ad. Each action has one scenario, and for most of them it is the easiest one.

The gaps follow from what the tests already state. Install and share each check that pressing them with nothing selected shows the no_app_sel_msg dialog. Delete has no such check, even though it is the one action that destroys files. The delete test also covers a single checked file after a filter. Nothing shows that two checked rows both go and the unchecked one stays, or that the reloaded list starts with nothing checked. Both matter: a stale check after a delete could make the next install or delete act on the wrong file.

Share has the same holes. The share test checks one row in name order and expects one URI. The delete test already shows how selection and filtering interact. After select-all and search("char"), one click on row 0 leaves Charlie checked and deletable, and Alpha and Bravo survive. So the filtered row was unchecked before that click, and only visible, checked rows count. I want the same rule pinned for share. After select-all and a search for "alp", pressing share should give the no-selection message. After checking row 0 it should send only alpha's URI.

The tests also never show that rows still map to the right files after a sort. Every check() call so far runs in the default name order. If the adapter sorted its labels but kept row positions tied to the old file list, every test here would still pass. A share test that sorts first closes this. Sort position 3 is newest first, which the eachSort test fixes as Alpha, Charlie, Bravo. Checking rows 2 and 1 should then send charlie and bravo, not the files that hold those positions in name order.

I also check the rows in reverse, row 2 before row 1, and expect the URIs in row order: charlie, then bravo. The install test suggests the actions walk the rows from the top. There, checking rows 0 and 2 starts alpha's installer and then charlie's, which the last-in-first-out pops show as charlie then alpha. I expect share to walk the rows the same way, so the stream list follows the rows, not the order of the clicks.

Refresh has one test: a missing folder is created and a new file appears. A file deleted behind the list's back should disappear on refresh. Deleting bravo directly and clicking refresh should leave Alpha and Charlie in name order. Name order is the default, as the first test shows broken.apk, Alpha, Bravo, Charlie without any sort chosen.

The other refresh case is that reloading keeps the sort in force. The chosen sort is saved as a preference and read back at start, so a reload probably applies it too. The test picks position 3, newest first, and checks Alpha, Charlie, Bravo. It then copies bravo again as bravo2.apk with modification time 1300000000000L, newer than alpha's 1200000000000L, and clicks refresh. Under newest first the list should read Bravo, Alpha, Charlie, Bravo. If refresh fell back to name order, the list would be Alpha, Bravo, Bravo, Charlie and the test would fail, so it tells the two behaviours apart.

For the sort dialog, eachSortGivesItsOrderAndIsUsedAtTheNextStart always picks an item. Nothing checks that leaving the dialog without a choice changes nothing. The new test picks position 1 and sees Charlie, Bravo, Alpha. It opens the dialog again, dismisses it, and expects the same order. It then destroys the activity and starts a new one, expecting the same order again, which shows the preference was not overwritten. Destroying and restarting uses the same controller.pause().stop().destroy() and start(temp.getRoot()) steps as the existing sort test.

Search gets one more case: a query that matches nothing. "zulu" is not in any label, so labels() should be empty and list().getCount() zero. Clearing the query should bring back Alpha, Bravo and Charlie. The existing search test clears after a query that matched one row, never after an empty result, and an adapter that fails there would be easy to miss.

Opening the sort dialog now happens in several tests. The eachSort loop inlines clickMenuItem(R.id.action_sort), idle() and performItemClick. I move these into two helpers. openSort() opens the dialog and idles. sort(position) opens it and picks the position, still without an idle afterwards, as in the loop today. The loop then calls sort(position) and keeps its assertions, so its checks do not change. The dismiss test needs openSort() alone, which is why there are two helpers.

For share, the existing test reads the chooser, the inner ACTION_SEND_MULTIPLE intent and EXTRA_STREAM inline. Two new tests need the same steps. I add sharedUris(), which pops the next started activity, asserts the chooser and send actions, and returns the stream list. I leave the existing share test as it is, because it also reads EXTRA_TEXT from the inner intent.

Edge cases. After pressing the positive button on the delete confirmation, the latest dialog is the confirmation, which closes itself on the button click. The following install press must open the no-selection dialog as the newest one, so assertNoSelectionMessage reads the right message. In the filtered share test I call getNextStartedActivity once more after sharedUris() and expect null. That shows the no-selection press started nothing and the second press started exactly one chooser. The empty-list assertion uses Collections.emptyList(), which needs a java.util.Collections import.

Two worked examples. With the present lines, a delete with rows 0 and 2 checked is never run, so a regression that deleted only the first checked file would pass. With the new test, alpha and charlie must be gone, bravo must remain, labels() must equal ["Bravo"], its checkbox must be clear, and a following install must show no_app_sel_msg and start nothing. Second example: after sort(3), checking rows 2 and 1 and pressing share should send [charlie, bravo]. If selection stayed tied to name order, the same clicks would send bravo and charlie's positions in name order, that is [bravo, charlie], and the assertion would catch it.

None of the existing assertions is loosened. The eachSort loop makes the same menu click, idle and item click through the helper and checks the same six orders and the restart. Everything else is new test methods and helpers, using only what the class already calls: start, labels, list, idle, copyApk, temp, controller, the shadow lookups and the row helpers.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 public class ArchivedAppsFragmentTest extends MainActivityTestBase {
@@ -87,6 +88,18 @@
         idle();
     }
 
+    void openSort() {
+        // Opens the sort dialog from the menu without choosing anything.
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        idle();
+    }
+
+    void sort(int position) {
+        // Picks a sort position; callers read rows through labels(), which idles the looper.
+        openSort();
+        dialog().getListView().performItemClick(null, position, 0);
+    }
+
     AlertDialog dialog() {
         // The last dialog shown, whether sort, delete confirmation or no-selection message.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +114,15 @@
         TextView message = (TextView) dialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.no_app_sel_msg), message.getText().toString());
         dialog().dismiss();
+    }
+
+    ArrayList<Uri> sharedUris() {
+        // Pops the chooser that share starts and returns the file URIs of the send intent inside.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     void addBrokenApk() throws Exception {
@@ -147,9 +169,7 @@
                 {"Bravo", "Charlie", "Alpha"}, {"Alpha", "Charlie", "Bravo"},
                 {"Bravo", "Alpha", "Charlie"}, {"Charlie", "Alpha", "Bravo"}};
         for (int position = 0; position < orders.length; position++) {
-            shadowOf(activity).clickMenuItem(R.id.action_sort);
-            idle();
-            dialog().getListView().performItemClick(null, position, 0);
+            sort(position);
             assertEquals(Arrays.asList(orders[position]), labels());
         }
         // A new activity shows the last chosen sort, position 5, read back from the saved
@@ -157,6 +177,35 @@
         controller.pause().stop().destroy();
         start(temp.getRoot());
         assertEquals(Arrays.asList(orders[5]), labels());
+    }
+
+    @Test
+    public void dismissingTheSortDialogKeepsTheCurrentOrder() {
+        start(temp.getRoot());
+        sort(1);
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), labels());
+        // Opening the dialog again and leaving it without a choice changes neither the rows nor
+        // the saved preference.
+        openSort();
+        dialog().dismiss();
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), labels());
+        controller.pause().stop().destroy();
+        start(temp.getRoot());
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), labels());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenSort() throws Exception {
+        start(temp.getRoot());
+        // Newest first: alpha, then charlie, then bravo.
+        sort(3);
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), labels());
+        // A second copy of bravo, newer than every other file, must lead the reloaded list; in
+        // name order it would sit between Bravo and Charlie instead.
+        File newest = copyApk("bravo", temp.getRoot(), "bravo2.apk");
+        newest.setLastModified(1300000000000L);
+        click(R.id.refresh);
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie", "Bravo"), labels());
     }
 
     @Test
@@ -169,6 +218,17 @@
         search("");
         // An empty query brings back every row in its first order.
         assertEquals(Arrays.asList("broken.apk", "Alpha", "Bravo", "Charlie"), labels());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndClearingBringsThemBack() {
+        start(temp.getRoot());
+        // No label holds this text in any case.
+        search("zulu");
+        assertEquals(Collections.emptyList(), labels());
+        assertEquals(0, list().getCount());
+        search("");
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), labels());
     }
 
     @Test
@@ -205,6 +265,35 @@
         assertTrue(alpha.exists() && bravo.exists());
         // The folder is read again in its own order.
         assertEquals(2, labels().size());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedShowsTheMessageAndRemovesNothing() {
+        start(temp.getRoot());
+        click(R.id.txtDel);
+        // Like install and share, delete refuses to act without a checked row.
+        assertNoSelectionMessage();
+        assertTrue(alpha.exists() && bravo.exists() && charlie.exists());
+        assertEquals(3, labels().size());
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedFileAndLeavesNothingChecked() {
+        start(temp.getRoot());
+        // In name order, rows 0 and 2 are alpha and charlie.
+        check(0);
+        check(2);
+        click(R.id.txtDel);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(alpha.exists());
+        assertFalse(charlie.exists());
+        assertTrue(bravo.exists());
+        assertEquals(Arrays.asList("Bravo"), labels());
+        // The reloaded row starts unchecked, so installing right after finds no selection.
+        assertFalse(((CheckBox) row(0).findViewById(R.id.chkSelect)).isChecked());
+        click(R.id.txtInstall);
+        assertNoSelectionMessage();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -250,6 +339,38 @@
     }
 
     @Test
+    public void shareAfterAFilterSendsOnlyTheVisibleCheckedFile() {
+        start(temp.getRoot());
+        // Select-all before the search does not carry over to the filtered rows, so the visible
+        // Alpha row is unchecked and share finds nothing to send.
+        click(R.id.selAll);
+        search("alp");
+        click(R.id.txtShare);
+        assertNoSelectionMessage();
+
+        check(0);
+        click(R.id.txtShare);
+        // Bravo and Charlie, checked by select-all but hidden, are not sent.
+        assertEquals(Arrays.asList(Uri.fromFile(alpha)), sharedUris());
+        // The press without a selection started nothing, so the chooser was the only activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterASortSendsTheFilesOfTheCheckedRowsInRowOrder() {
+        start(temp.getRoot());
+        // Newest first: rows 1 and 2 are charlie and bravo, not the files at those rows in name
+        // order.
+        sort(3);
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), labels());
+        // Checked bottom row first, yet the stream list follows the rows from the top.
+        check(2);
+        check(1);
+        click(R.id.txtShare);
+        assertEquals(Arrays.asList(Uri.fromFile(charlie), Uri.fromFile(bravo)), sharedUris());
+    }
+
+    @Test
     public void refreshCreatesAMissingFolderAndShowsNewFiles() throws Exception {
         File folder = new File(temp.getRoot(), "new");
         // The folder does not exist yet; the test expects the list screen to create it.
@@ -266,6 +387,16 @@
     }
 
     @Test
+    public void refreshDropsAFileRemovedOutsideTheList() {
+        start(temp.getRoot());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), labels());
+        // The file goes without the list's delete action, so only a reload can notice it.
+        assertTrue(bravo.delete());
+        click(R.id.refresh);
+        assertEquals(Arrays.asList("Alpha", "Charlie"), labels());
+    }
+
+    @Test
     public void actionsShowTheInterstitialAd() {
         start(temp.getRoot());
         // Starting the screen shows no ad; the first action does, as the "Ad" toast that
